Every time the introductory certificate-selection preview builds its view, it reads and parses both Raleway font files from the app's assets again. That happens on every rotation, every return to the screen through back navigation and every recreation of the fragment. It costs main-thread time on a screen the user sees first. On some Android versions, repeatedly creating typefaces from assets also keeps the font data alive.

The fonts should be read once per process and then reused by every later view creation and every instance of the screen. What the labels look like must not change, and no activity may be kept alive beyond its lifetime.

Today `onCreateView` inflates the layout and then calls `Typeface.createFromAsset` twice, once for "fonts/Raleway-ExtraBold.ttf" and once for "fonts/Raleway-Regular.ttf". Both calls go through `myContext.getAssets ()`. A comment right above those calls already says that both typefaces are built again each time the view is created.

`onCreateView` runs on the main thread whenever the fragment's view is rebuilt. That covers a configuration change, a return from the back stack and a fresh instance of the fragment. Each time, the asset manager opens the files and the font engine parses them, even though the result is always the same two immutable `Typeface` objects. That redundant work is the whole problem. It sits on the path that decides how fast this screen appears.

My fix is to cache the typefaces in a static map keyed by asset path, behind a small private static helper. The file already talks about fonts by asset path, so keying by path is the natural shape. Two named constants replace the inline string literals, so the paths are written once. The map is guarded by synchronizing on itself. Fragments are created on the main thread, so there is probably no real contention, but the lock is cheap and keeps the cache safe if some other thread ever asks for a font.

An instance field would be the smaller change the code seems to invite, but it does not help enough. A new fragment instance is created on rotation and by the listener-driven navigation, so a per-instance cache would still parse the fonts on most rebuilds. Loading eagerly in `onAttach` would move the cost rather than remove it. It would also change when a missing asset fails: today that failure is an exception thrown from `onCreateView`, outside the try block. The lazy helper keeps that timing.

A static cache brings one real risk: it must not pin an activity in memory. `Typeface` objects do not hold their context. Even so, I pass `context.getApplicationContext ()` to `getAssets` so the shared code never touches the activity's own asset manager. `getApplicationContext` can return null for an unusual context wrapper, so in that case it falls back to the context it was given. That only happens if the real app context is missing, so it cannot leak anything that outlives the application.

Error behaviour stays as it is. If `createFromAsset` throws because an asset is missing, the exception propagates out of `onCreateView` just as it does now. A typeface is put into the map only after a successful build, so nothing bad is cached and the next call tries again. The try/catch around the label styling and the toolbar title is untouched, as is the click listener on `llBtnComenzar`. The `CertSelectionNavClickListener` constructor still receives this fragment, and its public `fragment` field keeps its type. The no-argument constructor that fragment recreation needs stays too.

Here is an example with the current code. A user opens the screen, rotates twice and then leaves. The view is created three times, so there are six `createFromAsset` calls, two per creation, each reading and parsing a font file. With the cache, the first creation makes the same two calls and stores both results. The second and third creations make none and only do two map lookups each. A second example: the user leaves the screen and later returns through a new fragment instance in the same process. Today that costs two more parses; with the cache it costs none.

The comments need to match the new behaviour. The comment above the typeface lookups in `onCreateView` must no longer say the fonts are rebuilt each time. The `onAttach` comment should say the context is kept to reach the font cache, and that only its application context is held. The header comment says the fonts are "loaded from the app's assets"; it should add that they are loaded once per process and shared by every instance. The new helper gets its own section banner in the file's style, and the file needs imports for `HashMap` and `Map`.

What a test should pin down is identity and appearance. Creating the view twice, on one instance or on two, should give the four labels the very same `Typeface` objects both times. The bold labels (`previewText00`, `previewText03`, `previewText04`) must share one typeface, and `previewText01` must have the regular one. A test with a deliberately missing asset path should see the exception on each attempt rather than a cached null. Nothing observable to callers changes apart from speed.

I am deliberately leaving the repeated `findViewById` calls and the toolbar lookup alone. They are cheap view-tree walks next to file I/O and font parsing. Changing them would mix unrelated restructuring into a change whose only purpose is to take font loading off the repeated view-creation path.

@@ -1,6 +1,7 @@
 /*
- * Shows an introductory page: four text labels get fonts loaded from the app's assets, the
- * activity toolbar title is blanked, and a tap on the start button goes to a
+ * Shows an introductory page: four text labels get fonts from the app's assets, which are
+ * loaded once per process and shared by every instance, the activity toolbar title is
+ * blanked, and a tap on the start button goes to a
  * CertSelectionNavClickListener built around this fragment. The context captured in onAttach is
  * what onCreateView uses to reach the assets, so attaching must come before view creation, which
  * the fragment lifecycle ensures.
@@ -21,6 +22,9 @@
 
 import app.listeners.CertSelectionNavClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreviewFragment00_SelectCert extends Fragment {
 
 
@@ -32,6 +36,14 @@
 
 
     private Context myContext;
+
+    // Asset paths of the two Raleway faces used by the labels.
+    private static final String FONT_RALEWAY_BOLD = "fonts/Raleway-ExtraBold.ttf";
+    private static final String FONT_RALEWAY_REGULAR = "fonts/Raleway-Regular.ttf";
+
+    // Typefaces already built from the assets, keyed by asset path. They are shared by every
+    // instance so that recreating the view does not read and parse the font files again.
+    private static final Map<String, Typeface> typefaceCache = new HashMap<> ();
 
 
     // -------------------------------------------
@@ -47,7 +59,8 @@
     @Override
     public void onAttach (Context context) {
         super.onAttach (context);
-        // Kept so that onCreateView can open the font assets.
+        // Kept so that onCreateView can reach the font cache; the cache itself only ever uses
+        // the application context, so no activity is held beyond its lifetime.
         myContext = context;
     }
 
@@ -60,9 +73,10 @@
         // Inflated with attachToRoot false, so the container adds the view itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate (R.layout.preview_paso01_select_cert, container, false);
 
-        // Both typefaces are built again from the asset files each time the view is created.
-        Typeface tfraleBold = Typeface.createFromAsset (myContext . getAssets (), "fonts/Raleway-ExtraBold.ttf");
-        Typeface tfraleRegular = Typeface.createFromAsset (myContext . getAssets (), "fonts/Raleway-Regular.ttf");
+        // Both typefaces are built from the asset files only the first time they are needed in
+        // this process; later view creations reuse the cached objects.
+        Typeface tfraleBold = getTypeface (myContext, FONT_RALEWAY_BOLD);
+        Typeface tfraleRegular = getTypeface (myContext, FONT_RALEWAY_REGULAR);
 
         // A failure while styling is printed and skipped, so the layout is still returned and the
         // button listener is still set. Such a failure could be a missing id that makes a cast or
@@ -88,4 +102,31 @@
     }
 
 
+    // -------------------------------------------
+    //
+    //                  Fuentes
+    //
+    // -------------------------------------------
+
+
+    /**
+     * Returns the typeface for the given asset path, building it from the assets only the first
+     * time it is asked for. The application context is used so the shared cache never holds on
+     * to an activity. If building fails the exception propagates and nothing is cached, so the
+     * next call tries again.
+     */
+    private static Typeface getTypeface (Context context, String assetPath) {
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get (assetPath);
+            if (typeface == null) {
+                Context appContext = context.getApplicationContext ();
+                if (appContext == null) appContext = context;
+                typeface = Typeface.createFromAsset (appContext.getAssets (), assetPath);
+                typefaceCache.put (assetPath, typeface);
+            }
+            return typeface;
+        }
+    }
+
+
 } // Final de la clase.
